The contact list decides whether a contact is a registered user by comparing the contact's phone string with each registered user's number character for character. Phone numbers from the address book often carry spaces, dashes or brackets, so registered people can show up without their stored photo and without the registered badge. Matching should look only at the digits of both numbers. The three-way avatar choice in the row binding is also long and repeats the same fallback branch twice, so it should be reworked to stay readable now that the matching rules change.

Today every bind of a row walks `hasRegList` and compares `bean.getPhone()` with `getPhoneNumber()` using plain `equals`. The first match wins and its photo name becomes `backPhotoUrl`. If nothing matches, or the matched photo name is null or empty, the row falls back to the contact's local photo URI, and if that is missing too, to the `ShowHeadPhoto` text built from the name. The registered badge `iv_isregisted` is visible only in the first case.

The weakness is the exact string comparison. A number such as "138 0013 8000" or "138-0013-8000" in the address book and "13800138000" in the registered-user cache describe the same line, but `equals` says they differ. For that contact the row shows the local photo or the initials, with the badge hidden, even though the person is registered and has a stored avatar. Nothing else in the adapter compensates for this; the comparison is the only link between a contact and the registered list.

I want the match to ignore formatting: strip both numbers down to their digits and compare those. I considered a phone-to-photo map built once in the constructor, which would also remove the per-bind linear search. I decided against it because the adapter keeps a reference to whatever list `CacheHolder` returns rather than a copy, and that list is probably filled or replaced in place elsewhere. A map built at construction would freeze the state of the list at that moment, while the current loop always sees the list as it is now. Keeping the linear search and only normalising inside it keeps that property. The registered list is per-user and is probably small, so normalising each entry on every bind costs little.

I also do not want to guess at country codes. Removing a leading "86" or "+86" would need rules about which prefixes to strip and when, and it could make two different numbers equal. The new rule keeps every digit and drops everything else, so "+86 138 0013 8000" becomes "8613800138000" and still does not equal "13800138000". That limit is stated in the helper's comment, so nobody reads more into the match than it does.

The avatar code in `getView` has two copies of the "text fallback" branch, one when the URI is empty and one when the photo stream comes back null, and the registered branch sits at the bottom after a negated condition. Since I am already changing how the registered lookup works, I want the whole avatar decision to live in one place that reads in priority order: registered photo, then local photo, then initials. `getView` then calls a single `bindAvatar` and keeps its job of filling the holder, the name, the phone, the tick visibility and the tick image.

Inside that, `findRegisteredPhoto` does the first-match search on normalised numbers and returns the photo name, or "" when nothing matches. It returns the first match's photo name even when that name is null or empty, exactly as the present loop assigns it and breaks, so a registered entry without a photo still leads to the local or text fallback, as it does today. `hasLocalPhoto` holds the existing trick of opening `openContactPhotoInputStream` just to see whether the contact really has a photo and closing it at once. The stream handling, including the ignored `IOException`, stays the same. `showPhotoAvatar` sets the three visibilities for the two photo cases, with the badge switched by a flag.

A side effect I am happy with is that the loop variable no longer shadows the field `x`. In the present code the loop declares its own `int x`, which hides the mode field inside the loop. The new search uses `i`, and the mode field `x` is read only for the tick icon, as before.

Edge cases need care. A contact whose phone is null currently throws a NullPointerException from `bean.getPhone().equals(...)` whenever the registered list is non-empty. With normalisation, null becomes "", and an empty key returns "" before any comparison, so such a row falls through to the local or text avatar. A contact with an empty phone used to match a registered entry whose number was also exactly "". With the new rule an empty key never matches, and neither does a number made only of punctuation. I consider that correct, because two missing numbers do not make the same person. If `hasRegList` is null, the search returns "" just as the old loop was skipped. A null entry inside the registered list still fails as it does today; I am not adding a guard for that, because it is not part of this task.

Two worked cases make the difference concrete. First, take a row whose bean has phone "138 0013 8000" and a local photo URI that resolves, with a registered entry of number "13800138000" and photo name "p.jpg". Today `equals` fails, `backPhotoUrl` stays "", the stream opens, and the row shows the local photo with the badge gone. After the rework both numbers reduce to "13800138000", `findRegisteredPhoto` returns "p.jpg", and the row shows the stored photo with the badge visible. Second, with bean phone "(010) 8888-1234" and no registered entry for it, both versions end up in the same place: no match, then the local photo or `ShowHeadPhoto` with the same position and name arguments.

Callers are unaffected in what they call. The activities construct the adapter with mode 0 or 1, share their lists through `setItems` or `addtems`, and call `getView(i, null, listView)` with `getCount()` to measure list height. None of those signatures or return values change. `getView` still inflates the same layout, still returns early for a null bean before any avatar work, and still sets the tick image on every bind. Only the avatar outcome changes, and only for contacts whose numbers differ from the registered one by formatting, or are null or have no digits at all.

The documentation changes with the code. The class header currently says the avatar comes from the cached registered-user list without saying how the match is made; I add that the match uses digits only. The field comment on `hasRegList` says it is "searched by phone number on every bind", which is still true in spirit, but I reword it to say it is searched for a number with the same digits. The comments inside the old branches move with their code: the note about opening the stream only as a test goes onto `hasLocalPhoto`, and the one about the badge stays with the registered case.

I am keeping the new helpers private and the normaliser static, so no public surface grows. `modify`, `updateList`, `setItems` and the other list methods are untouched, and the shared-reference behaviour the header describes still holds.

A test should pin down the normaliser first. "138 0013 8000", "138-0013-8000" and "(138)00138000" all give "13800138000". Null gives "". "+86 138" gives "86138", so the plus sign goes but the prefix digits stay. For the lookup, it should check that the first of two entries with equivalent numbers wins, that a blank or null contact phone never matches even a registered entry with a blank number, and that a matched entry with an empty photo name yields "", so the caller falls back. If binding can be exercised on a device or in a Robolectric-style environment, one row should confirm the badge visibility for a formatted number that now matches.

@@ -2,7 +2,9 @@
  * Binds a list of MchContactor rows to views showing the name, the phone number, an avatar and a
  * tick icon. For each row the avatar comes from one of three sources, in order: the cached
  * registered-user list (which also shows a registered badge), the contact's local photo URI, or a
- * ShowHeadPhoto text fallback built from the name. The row list is held by reference, so a list
+ * ShowHeadPhoto text fallback built from the name. Registered users are matched on the digits of
+ * the phone number alone, so spaces, dashes and brackets in either number do not matter. The row
+ * list is held by reference, so a list
  * passed to setItems or updateList stays shared with its owner. Changes then appear once the owner
  * calls notifyDataSetChanged.
  */
@@ -52,7 +54,8 @@
     private Context context;
 
     /**
-     * Taken from CacheHolder once, at construction, and searched by phone number on every bind.
+     * Taken from CacheHolder once, at construction, and searched on every bind for an entry whose
+     * phone number has the same digits as the row's number.
      */
     private List<MchHasRegisted> hasRegList = new ArrayList<MchHasRegisted>();
 
@@ -125,62 +128,8 @@
             viewHolder.btn.setVisibility(View.VISIBLE);
         }
 
-        //遍历注册列表
-        String backPhotoUrl = "";
-        // Linear search by phone number that stops at the first match; that entry's photo name
-        // becomes the avatar source.
-        if (hasRegList != null) {
-            for (int x = 0; x < hasRegList.size(); x++) {
-                //比较电话是否相等
-                if (bean.getPhone().equals(hasRegList.get(x).getPhoneNumber())) {
-                    backPhotoUrl = hasRegList.get(x).getPhotoName(); //获得该联系人的头像名称
-                    break;
-                }
-            }
-        }
-        // An empty or null photo name means the phone was not found among registered users, so the
-        // local photo or the text fallback is used instead.
-        if (backPhotoUrl == null || "".equals(backPhotoUrl)) {//该联系人不在注册列表中
-            if (bean.getLookHeadUri() == null || bean.getLookHeadUri().equals("")) {
-                //本地未设置头像
-                viewHolder.iv_head.setVisibility(View.GONE);
-                viewHolder.tv_head_photo_name.setVisibility(View.VISIBLE);
-                viewHolder.iv_isregisted.setVisibility(View.GONE);
-                ShowHeadPhoto.showHeadPhoto(viewHolder.tv_head_photo_name, position, bean.getName());
-            } else {
-                //本地已设置头像
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        Uri.parse(bean.getLookHeadUri()));
-                // The stream is opened only to test whether the contact really has a photo; it is
-                // closed at once, and Picasso loads the image from the URI.
-                if (input == null) {
-                    //本地未设置头像
-                    viewHolder.iv_head.setVisibility(View.GONE);
-                    viewHolder.tv_head_photo_name.setVisibility(View.VISIBLE);
-                    viewHolder.iv_isregisted.setVisibility(View.GONE);
-                    ShowHeadPhoto.showHeadPhoto(viewHolder.tv_head_photo_name, position, bean.getName());
-                } else {
-                    //本地已设置头像
-                    viewHolder.iv_head.setVisibility(View.VISIBLE);
-                    viewHolder.tv_head_photo_name.setVisibility(View.GONE);
-                    viewHolder.iv_isregisted.setVisibility(View.GONE);
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                    Picasso.with(context).load(bean.getLookHeadUri()).into(viewHolder.iv_head);
-
-                }
-            }
-        } else {//如果该联系人，已经注册
-            //加载已有的头像
-            viewHolder.iv_head.setVisibility(View.VISIBLE);
-            viewHolder.tv_head_photo_name.setVisibility(View.GONE);
-            viewHolder.iv_isregisted.setVisibility(View.VISIBLE);
-            // Registered contacts show their stored photo together with the registered badge.
-            Picasso.with(context).load(backPhotoUrl).into(viewHolder.iv_head);
-        }
+        // 头像：注册列表 > 本地头像 > 姓名文字
+        bindAvatar(viewHolder, position, bean);
 
 
         // Set on every bind because rows are recycled and would otherwise keep the previous row's
@@ -192,6 +141,77 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the avatar source for one row, in order: a registered user's stored photo (with the
+     * registered badge), the contact's local photo, or the ShowHeadPhoto text fallback.
+     */
+    private void bindAvatar(ViewHolder viewHolder, int position, MchContactor bean) {
+        String backPhotoUrl = findRegisteredPhoto(bean.getPhone());
+        // An empty or null photo name means the phone was not found among registered users, so the
+        // local photo or the text fallback is used instead.
+        if (backPhotoUrl != null && !"".equals(backPhotoUrl)) {//如果该联系人，已经注册
+            // Registered contacts show their stored photo together with the registered badge.
+            showPhotoAvatar(viewHolder, true);
+            Picasso.with(context).load(backPhotoUrl).into(viewHolder.iv_head);
+        } else if (hasLocalPhoto(bean.getLookHeadUri())) {
+            //本地已设置头像
+            showPhotoAvatar(viewHolder, false);
+            Picasso.with(context).load(bean.getLookHeadUri()).into(viewHolder.iv_head);
+        } else {
+            //本地未设置头像
+            viewHolder.iv_head.setVisibility(View.GONE);
+            viewHolder.tv_head_photo_name.setVisibility(View.VISIBLE);
+            viewHolder.iv_isregisted.setVisibility(View.GONE);
+            ShowHeadPhoto.showHeadPhoto(viewHolder.tv_head_photo_name, position, bean.getName());
+        }
+    }
+
+    private void showPhotoAvatar(ViewHolder viewHolder, boolean registered) {
+        viewHolder.iv_head.setVisibility(View.VISIBLE);
+        viewHolder.tv_head_photo_name.setVisibility(View.GONE);
+        viewHolder.iv_isregisted.setVisibility(registered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Linear search that stops at the first registered user whose number has the same digits as
+     * the given phone; that entry's photo name is returned, or "" when nothing matches. A phone
+     * without any digits never matches.
+     */
+    private String findRegisteredPhoto(String phone) {
+        String key = normalizePhone(phone);
+        if (hasRegList == null || key.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < hasRegList.size(); i++) {
+            //比较电话是否相等
+            if (key.equals(normalizePhone(hasRegList.get(i).getPhoneNumber()))) {
+                return hasRegList.get(i).getPhotoName(); //获得该联系人的头像名称
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The stream is opened only to test whether the contact really has a photo; it is closed at
+     * once, and Picasso loads the image from the URI.
+     */
+    private boolean hasLocalPhoto(String lookHeadUri) {
+        if (lookHeadUri == null || lookHeadUri.equals("")) {
+            return false;
+        }
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                Uri.parse(lookHeadUri));
+        if (input == null) {
+            return false;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        return true;
     }
 
     @Override
@@ -220,6 +240,24 @@
     }
 
     /**
+     * Reduces a phone number to its digits, so "138 0013 8000", "138-0013-8000" and "13800138000"
+     * compare equal. A null number gives "". Country prefixes are kept as digits, not stripped.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Appends into the current list, which may be the caller's list if setItems was used.
      */
     public void addtems(ArrayList<MchContactor> items) {
